The extra-info merge in the cached-ad callback is wrapped in nested while(true) loops that run only once and serve purely as break targets. A temporary flag also duplicates a single helper call. This hides a simple "create the map if missing, then copy" step. It should read as plain conditionals, with behaviour unchanged.

In onFullScreenVideoCached, the extra info fetched from the stored ad is merged into the adapter's extra map inside two nested while(true) loops. Every path through them ends in a break, so neither loop ever repeats. The outer one stands in for "if map is not null" and the inner one for "if extraMap is null". The comment even has to explain that they act only as break targets. Just below, the result of isBidding(getAdapter(this)) goes into a local also named isBidding, which shares the method's name and is read exactly once, in the negated if.

I want to write these as what they really are: one if for a non-null map, a nested if that calls setMap with a new HashMap of capacity 3 when getMap gives null, then putAll. The bidding check can call the helper directly inside the if. I am not merging the repeated getAdapter(this) and getMap calls into locals, even though the code suggests it. Each helper reads its own getState() test, so collapsing the calls would change which tests run and in what order. The aim is to simplify control flow, not evaluation.

The helper calls and their order must stay exactly as they are: getMap, then setMap only when the first map is null, then getMap again for putAll. The surrounding try/catch must still discard any exception so the flow reaches the bidding check. The comments about the lazily created map and about a null extra-info map leaving things untouched stay true and are kept. Only the sentence about break targets goes. A test should pin the merge for the null-map, missing-adapter-map and existing-adapter-map cases.

Take some examples. When getExtraInfo returns null, both the old and new lines call nothing further and go straight to the bidding check. When it returns a map with one entry and getMap first yields null, both versions call setMap with a new HashMap, then putAll into whatever getMap returns next. When the adapter already has a map, both versions skip setMap and call putAll directly. isBidding is still called once, before either branch.

@@ -121,34 +121,24 @@
         // Copy the ad's extra info into the adapter's map.
         try {
             Map map = AdxConfigHelper.getExtraInfo(getFullScreenVideoAd(getAdapter(this)));
-            // The while(true) loops run once and serve only as break targets. A null extra-info
-            // map leaves the adapter's map untouched, and an exception anywhere in the merge is
-            // discarded so the flow still reaches the bidding check.
-            while (true) {
-                if (map != null) {
-                    Map extraMap = getMap(getAdapter(this));
-                    while (true) {
-                        if (extraMap == null) {
-                            // The adapter's map is created lazily with initial capacity 3 so
-                            // putAll has a target; it is read back through getMap, which can still
-                            // yield null if its DirectlySdkHelper test fails.
-                            setMap(getAdapter(this), new HashMap<Object, Object>(3));
-                            break;
-                        }
-                        break;
-                    }
-                    AdxArrayHelper.putAll(getMap(getAdapter(this)), map);
-                    break;
+            // A null extra-info map leaves the adapter's map untouched, and an exception anywhere
+            // in the merge is discarded so the flow still reaches the bidding check.
+            if (map != null) {
+                Map extraMap = getMap(getAdapter(this));
+                if (extraMap == null) {
+                    // The adapter's map is created lazily with initial capacity 3 so putAll has a
+                    // target; it is read back through getMap, which can still yield null if its
+                    // DirectlySdkHelper test fails.
+                    setMap(getAdapter(this), new HashMap<Object, Object>(3));
                 }
-                break;
+                AdxArrayHelper.putAll(getMap(getAdapter(this)), map);
             }
         } catch (Throwable ignored) {
         }
 
         // isBidding returns false when its state test fails, which sends the ad down the
         // non-bidding path.
-        boolean isBidding = isBidding(getAdapter(this));
-        if (!isBidding) {
+        if (!isBidding(getAdapter(this))) {
             try {
                 // getCacheLoadListener and loadListenerOf read the same adapter listener under
                 // different tests (AdxBannerLoader non-negative, ToutiaoStateHelper positive), so
